The activity type search only compares the typed text as one block with the name. Typing "porte pose" misses a type called "Pose de porte", and the linked product on each row's second line cannot be searched at all. Users have to guess the exact wording.

Every typed word should have to occur, in any order, in either the name or the linked product. The matching words should stand out in bold in the results. Text made only of spaces should show the full list, and the search hint should read "Nom ou produit". The sort order stays by name.

The search path today is short. When the loader bundle holds a query, onCreateLoader joins the employee clause with WHERE_OVERVIEW_SEARCH, which is upper(nom) like ?, and passes two arguments: the employee id and whatever DbUtils.toLikeUpper makes of the whole typed text. The text is therefore one pattern compared with one column, and both limits follow from that.

The first limit is word order. For employee 12 and the text "porte pose", the arguments are "12" and a single pattern built from "porte pose", probably something like %PORTE POSE%. A type named "Pose de porte" contains both words, but not in that order and not side by side, so it is left out. The user has to remember how the name was written, which is exactly what a search should spare them.

The second limit is the column. Each row shows the product name on its second line, read from column 2, yet the filter only looks at nom. A type "Montage" linked to a product "Cuisine bois" does not come up for "cuisine", although that word is on screen as soon as the row is in the list.

I want the text split into words, with one condition per word and a row kept only when every word is satisfied. Each condition becomes (upper(nom) like ? or upper(produit_nom) like ?), appended with " and " after the employee clause. The parentheses matter: without them the "or" would bind more loosely than the surrounding "and", and rows of other employees could slip in through the product side.

With "porte pose" the new code builds five arguments: "12", the pattern for "porte" twice, then the pattern for "pose" twice. "Pose de porte" satisfies both conditions through its name. With "mont bois", "Montage" linked to "Cuisine bois" matches one word in the name and the other in the product, which I think is the natural reading of two visible lines. A single word behaves as before for names and additionally finds products.

I considered filtering the cursor in Java instead, which would avoid building SQL. The existing design already leaves the filtering to the provider query and restarts loader 0 for each text, so keeping the work there is simpler, and the adapter keeps receiving an ordinary cursor. I also considered comparing against a concatenation of the two columns, but a null product makes the whole concatenation null in SQLite and would hide types that have no product. With the "or" form a null product simply contributes nothing and the name can still match.

One thing has to be checked against the provider: produit_nom must be usable in a selection and not only in a projection. It is probably a plain column or an alias, and SQLite accepts both in a where clause, so I expect no trouble, but it deserves a real query on a device.

Once a row can match through either line and through scattered words, it is less obvious why it is in the list, so the matches should be marked. Each row's background is already painted with couleur, so a coloured highlight could vanish against it. Bold works on any background. The matching uses regionMatches with case ignored on the original string, because upper-casing a copy first can change its length for some letters and shift the span positions. For "Pose de porte" and the two words, the bold ranges are 0 to 4 and 8 to 13.

The adapter must know which words belong to the cursor it displays. Holding them in a fragment field set by onQuery is tempting but wrong in two ways: the field would change before the new rows arrive, and a recreated fragment that is handed an already filtered loader would have rows without words. I prefer a small CursorLoader subclass that carries its words, so onLoadFinished takes them from the very loader that produced the data. It has to be a static nested class, since a loader can outlive the fragment and the loader manager refuses non-static inner ones.

Whitespace needs a decision. Today Strings.isNullOrEmpty lets "   " through, so three spaces become a search for a name containing them, probably with an empty result. Under the new rule there are no words, and no words means no filter, so onQuery goes down the same path as for an empty text. I use the same splitting helper in onQuery and in onCreateLoader so the two cannot disagree. A trailing space while typing, as in "pose ", also stops mattering.

Some details of binding must hold. A null product shows the PasDeProduitLie text, which is a label and not data, so it must never be bolded even if a typed word occurs in it. A null name currently goes straight to setText, and the highlighting has to hand null back rather than fail on it. With no words the plain string is returned, so the unfiltered list looks as it does now. Recycled rows need no special care, since setText replaces the old spans along with the old text.

The rest of the contract stays put. The loader still receives TypeActiviteQuery.PROJECTION, so the cursor handed to the host has the same columns. TypeActiviteSearchActivity creates the fragment through newInstance and implements Callbacks, and neither is affected. The hint does have to change from "Nom" to "Nom ou produit", as the old wording would now be misleading; I keep it as a literal in the same place. The comments that describe a name-only filter need mending too.

Tests should pin the selection and its arguments for no text, one word and two words, with the placeholder count equal to the argument count each time. They should also check that words in reverse order match, that one word in the name and one in the product match together, that a type without a product is still found by name, and that spaces alone give the full list. For binding, the bold ranges of "Pose de porte" and the unstyled placeholder are the two cases most worth fixing in place.

@@ -1,8 +1,9 @@
 /*
  * Lists one employee's activity types from the TravDom content provider, lets the user narrow them
- * by name through a search view in the options menu, and hands the chosen row to the host
- * activity. A single loader with id 0 feeds the adapter. A null bundle loads the full list, and a
- * bundle holding a query adds a name filter. onQuery restarts that loader whenever the search text
+ * by words of the name or of the linked product through a search view in the options menu, and
+ * hands the chosen row to the host activity. A single loader with id 0 feeds the adapter. A null
+ * bundle loads the full list, and a bundle holding a query keeps only the rows in which every typed
+ * word occurs; those words are shown in bold. onQuery restarts that loader whenever the search text
  * is submitted or changes. The typed query survives recreation through the saved state and is put
  * back into the search view when the menu is built, and the host must implement Callbacks, which
  * onAttach checks.
@@ -11,8 +12,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -107,7 +113,7 @@
 		mSearchItem = menu.findItem(R.id.search);
 		mSearchView = (SearchView)MenuItemCompat.getActionView(mSearchItem);
 		Corporate.applyOn(mSearchView, R.id.search_src_text);
-		mSearchView.setQueryHint("Nom");
+		mSearchView.setQueryHint("Nom ou produit");
 		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query)
@@ -214,9 +220,10 @@
 	{
 		String where ;
 		String[] whereArgs;
-		// Null args give the full list for the employee. Args holding a query narrow that list by
-		// name.
-		if (args == null)
+		// Null args give the full list for the employee. Args holding a query narrow that list to
+		// the rows in which every word of the query occurs.
+		String[] terms = splitTerms(args == null ? null : args.getString(STATE_QUERY));
+		if (terms.length == 0)
 		{
 			where = mEmployeIdentId == null ? null
 					: TypeActiviteQuery.WHERE_EMPLOYE_IDENT_ID;
@@ -228,14 +235,23 @@
 		else
 		{
 			// Overview->Search
-			String query = args.getString(STATE_QUERY);
-			where = TypeActiviteQuery.WHERE_EMPLOYE_IDENT_ID + " and " + TypeActiviteQuery.WHERE_OVERVIEW_SEARCH;
-			// The second argument is built by DbUtils.toLikeUpper from the typed text and fills
-			// the LIKE placeholder compared against upper(nom).
-			whereArgs = new String[] { Integer.toString(mEmployeIdentId), DbUtils.toLikeUpper(query) };
+			StringBuilder builder = new StringBuilder(TypeActiviteQuery.WHERE_EMPLOYE_IDENT_ID);
+			// Example: for employee 12 and two words, there are five arguments: "12", then the
+			// pattern of each word twice, once for the name and once for the product.
+			whereArgs = new String[1 + 2 * terms.length];
+			whereArgs[0] = Integer.toString(mEmployeIdentId);
+			for (int i = 0; i < terms.length; i++)
+			{
+				String pattern = DbUtils.toLikeUpper(terms[i]);
+				builder.append(" and ").append(TypeActiviteQuery.WHERE_OVERVIEW_SEARCH);
+				whereArgs[1 + 2 * i] = pattern;
+				whereArgs[2 + 2 * i] = pattern;
+			}
+			where = builder.toString();
 		}
 		// Rows are sorted by nom in both cases.
-		return new CursorLoader(getActivity(),
+		return new TypeActiviteLoader(terms,
+				getActivity(),
 				TravDomContract.TypeActivite.CONTENT_URI,
 				TypeActiviteQuery.PROJECTION, 
 				where, 
@@ -251,6 +267,9 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data)
 	{
 		// swapCursor does not close the previous cursor, which stays under the loader's control.
+		// The words come from the loader itself, so they always belong to the rows being shown,
+		// even when a recreated fragment gets the data of a loader started before.
+		mAdapter.setTerms(((TypeActiviteLoader)loader).getTerms());
 		mAdapter.swapCursor(data);
 	}
 
@@ -265,11 +284,21 @@
 		mAdapter.swapCursor(null);
 	}
 	
+	/**
+	 * Splits the typed text into the words to search for; a null or blank text gives no word.
+	 */
+	private static String[] splitTerms(String query)
+	{
+		String trimmed = Strings.nullToEmpty(query).trim();
+		// Splitting an empty string would give one empty word instead of none.
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+	
 	private void onQuery(String query)
 	{
-		// A null or empty query returns to the unfiltered list by restarting loader 0 with null
+		// A query without any word returns to the unfiltered list by restarting loader 0 with null
 		// args; restartLoader replaces any running load, so only the latest text's results arrive.
-		if (Strings.isNullOrEmpty(query))
+		if (splitTerms(query).length == 0)
 		{
 			// Overview
 			getLoaderManager().restartLoader(0, null, this);
@@ -323,8 +352,12 @@
 		// Where
 		public static final String WHERE_EMPLOYE_IDENT_ID =
 				 "employe_ident_id = ?";
+		/**
+		 * Condition for one typed word, repeated for each of them; both placeholders take the same
+		 * pattern. A null produit_nom never matches, which leaves the name to decide.
+		 */
 		private static final String WHERE_OVERVIEW_SEARCH =
-			"upper(nom) like ?";
+			"(upper(nom) like ? or upper(produit_nom) like ?)";
 		
 		// Sort order
 		public static final String SORT_ORDER = 
@@ -336,8 +369,42 @@
 		void onTypeActiviteSelected(Cursor cursor);
 	}
 	
+	/**
+	 * Cursor loader that remembers the words its rows were filtered with. It is static because a
+	 * loader can outlive the fragment that created it.
+	 */
+	private static final class TypeActiviteLoader extends CursorLoader
+	{
+		private final String[] mTerms;
+		
+		public TypeActiviteLoader(String[] terms,
+				Context context,
+				Uri uri,
+				String[] projection,
+				String selection,
+				String[] selectionArgs,
+				String sortOrder)
+		{
+			super(context, uri, projection, selection, selectionArgs, sortOrder);
+			mTerms = terms;
+		}
+		
+		/**
+		 * Words of the search, empty for the full list.
+		 */
+		public String[] getTerms()
+		{
+			return mTerms;
+		}
+	}
+	
 	private class TypeActiviteAdapter extends SimpleCursorAdapter
 	{
+		/**
+		 * Words shown in bold in the rows, empty when the list is not filtered.
+		 */
+		private String[] mTerms = new String[0];
+		
 		@SuppressWarnings("deprecation")
 		public TypeActiviteAdapter()
 		{
@@ -362,12 +429,12 @@
 			int couleur = cursor.getInt(4);
 			
 			String nom = cursor.getString(1);
-			((TextView)view.findViewById(android.R.id.text1)).setText(nom);
+			((TextView)view.findViewById(android.R.id.text1)).setText(highlight(nom));
 			((TextView)view.findViewById(android.R.id.text1)).setBackgroundColor(couleur);
 			
-			String produitNom = cursor.getString(2);
 			// A type with no linked product shows a fixed placeholder text instead of an empty
-			// second line.
+			// second line. The search does not look at that text, so it is never highlighted.
+			CharSequence produitNom = highlight(cursor.getString(2));
 			if (produitNom == null)
 			{
 				produitNom = getString(R.string.PasDeProduitLie);
@@ -375,6 +442,43 @@
 			((TextView)view.findViewById(android.R.id.text2)).setText(produitNom);
 			((TextView)view.findViewById(android.R.id.text2)).setBackgroundColor(couleur);
 		}
+		
+		/**
+		 * Sets the words to highlight; to be called before swapCursor, which redraws the rows.
+		 */
+		public void setTerms(String[] terms)
+		{
+			mTerms = terms;
+		}
+		
+		/**
+		 * Puts every occurrence of the searched words in bold, which stays readable on any couleur.
+		 * A null text stays null.
+		 */
+		private CharSequence highlight(String text)
+		{
+			if (text == null || mTerms.length == 0)
+			{
+				return text;
+			}
+			SpannableString retval = new SpannableString(text);
+			for (String term : mTerms)
+			{
+				int length = term.length();
+				for (int start = 0; start <= text.length() - length; start++)
+				{
+					// Compares in place, because changing the case first could shift the positions.
+					if (text.regionMatches(true, start, term, 0, length))
+					{
+						retval.setSpan(new StyleSpan(Typeface.BOLD),
+								start,
+								start + length,
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
+			}
+			return retval;
+		}
 	}
 	
 }
